A message component whose page author sets no role is always announced as an alert, whatever kind of message it shows. A plain informational message, such as a note that a value has been accepted, therefore interrupts a screen reader user as abruptly as a validation failure. When no role is set, an informational message should be exposed with the role "status", so that it is read politely. Warnings, errors and fatal messages should stay alerts, and so should a component with no message to show. A role set by the page author must still be used as it is.

The fallback in encodeBegin is a single constant. The role comes from the typed component or from the attribute map, and if StringUtil.isEmpty says there is nothing in it, the code assigns "alert" and writes that on the span. Nothing in that decision looks at the message. The severity is what separates a confirmation from a failure, and it plays no part in how the span is announced.

That matters because the two roles behave differently in assistive technology. An alert is an assertive live region: a screen reader generally breaks off what it is saying to read it. A status is a polite one and waits for a pause. For a failed validation the interruption is right. For an informational message it is noise, and users who hear many such interruptions learn to distrust the ones that count. Today the only remedy is for a page author to set a role by hand, and a fixed role is wrong again as soon as the same component shows an error.

So I want the fallback to depend on the message. The FacesMessage API already carries a severity, and the only level that clearly does not deserve an interruption is SEVERITY_INFO. I map that one to "status" and leave everything else at "alert". A warning is a judgement call, but it usually asks the user to do something, and keeping it as an alert means its output does not move.

The renderer has to find the message before the library writes it, because the role belongs on the opening tag. I could resolve the "for" id with findComponent and ask the context for messages by client id, but that repeats a lookup the library's renderer base class already offers as getMessageIter, and a separate version could disagree with it about naming containers. Using the inherited method keeps the role tied to the same queue the library reads. I take the first message only, since a single-message component probably displays just that one; this is worth confirming against the library version in use.

A missing "for" needs its own branch. As far as I know, getMessageIter treats a null id as a request for every message in the view, so an unrelated informational message elsewhere could turn this span into a status. With no target there is nothing to base a choice on, so I return "alert" before doing the lookup. An id that is present goes through unchanged, and if nothing is queued for it the iterator has no next element and the answer is again "alert".

Take a component with "for" set to "email", no role, and one queued message of SEVERITY_INFO. The present lines find the role empty and write role="alert". With the new lines getDefaultRole reads "email", gets that message, matches the severity and returns "status", so the span carries role="status". If the queued message has SEVERITY_ERROR instead, the comparison fails and both versions write role="alert".

An explicit role is not affected. If the author sets "log", StringUtil.isEmpty is false, the fallback is never consulted and "log" is written as before, even when the message is informational. The one visible difference is therefore the default for informational messages. Markup checks or style rules that select on role="alert" for those would notice it, which is inherent in what is being asked for.

I put the choice in its own protected method instead of growing encodeBegin, because it is a self-contained question with several exits, and a subclass with another policy, for instance polite warnings, can then override just that. The two role names become private constants next to it. The comment above the fallback says an empty role becomes "alert", which stops being true, so it has to be reworded, and the comment at the top of the source should mention where the default comes from.

A test should pin down the default for each of the four severities: "status" for informational and "alert" for warning, error and fatal. It should also cover a target with no queued message and a component without "for" while an informational message is queued for something else, both expecting "alert". An author-supplied role combined with an informational message guards the override. Finally, a queue with an informational message first and an error second documents that the first one decides; if the library turns out to show a different one, that is the case to revisit.

@@ -4,6 +4,9 @@
  * writes the message, so the span encloses it. Both methods return early for an unrendered
  * component or an Ajax null writer, so a span is opened exactly when one is closed. encodeEnd also
  * marks the FacesContextEx as having displayed an error.
+ *
+ * A role set on the component is written as it is. Otherwise the role follows the severity of the
+ * message: "status" for an informational one, "alert" in every other case.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -15,12 +18,19 @@
 import com.sun.faces.renderkit.html_basic.MessageRenderer;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
 public class MessageRendererEx extends MessageRenderer {
+
+	// Announced at once, interrupting what a screen reader is saying.
+	private static final String ROLE_ALERT = "alert";
+	// Announced politely, when the screen reader is next idle.
+	private static final String ROLE_STATUS = "status";
 
 	public MessageRendererEx() {
 		super();
@@ -49,15 +59,37 @@
         }
         
         String role = (xsp!=null)? xsp.getRole(): (String)component.getAttributes().get("role");
-        // A null or empty role becomes "alert", so every span written here carries a role.
+        // A null or empty role is replaced by one that suits the message, so every span written
+        // here carries a role.
         if(StringUtil.isEmpty(role)) {
-        	role = "alert";
+        	role = getDefaultRole(context, component);
         }
         w.writeAttribute("role", role, "role");
         
         if(component instanceof FacesAttrsObject) {
         	AttrsUtil.encodeAttrs(context, w, (FacesAttrsObject)component);
         }
+	}
+	
+	/**
+	 * Chooses the role for a message component that sets none. The first message queued for the
+	 * component's target decides: an informational message gets "status", anything more severe
+	 * gets "alert". Without a target or a queued message the role is "alert".
+	 */
+	protected String getDefaultRole(FacesContext context, UIComponent component) {
+		String forId = (String)component.getAttributes().get("for");
+		// A null id would make the lookup below return the messages of the whole view.
+		if(forId==null) {
+			return ROLE_ALERT;
+		}
+		Iterator<?> messages = getMessageIter(context, forId, component);
+		if(messages.hasNext()) {
+			FacesMessage message = (FacesMessage)messages.next();
+			if(FacesMessage.SEVERITY_INFO.equals(message.getSeverity())) {
+				return ROLE_STATUS;
+			}
+		}
+		return ROLE_ALERT;
 	}
 	
 	@Override
